The message list loses its place when a request does not bring rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first request fails, load-more skips page 1. Scrolling past the end keeps asking for ever higher pages, and a refresh that comes back empty leaves the old messages on screen.

Load-more should always continue from what the list really shows, stop at the end until a refresh, and an empty refresh should empty the list.

The screen has one number, page, doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The refresh listener sets it to 1, the load-more listener increments it, and the success callback reads it to choose between replacing and appending. That works as long as every request succeeds and brings rows. As soon as one does not, the two meanings drift apart, and only after a failed load-more does a callback put them back together.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. The failure callback only steps back when page is above 1, so page stays 1 while three pages are still displayed. The next load-more increments it to 2 and appends page 2 after page 3, so the list reads 1, 2, 3, 2. Nothing in the callback can notice, because the old position was overwritten when the refresh began.

A failed first request goes wrong in the other direction. The list is empty and page is 1, the failure leaves it at 1, and load-more then asks for page 2. If that succeeds, its rows are appended to an empty list and page 1 is missing until somebody refreshes. The existing step back is right for a failed load-more alone, and it has no way to express that no page has been loaded yet.

The end of the list is not recognised either. With two pages loaded and nothing on the third, load-more sets page to 3, the empty result is skipped, and page remains 3. Another pull asks for 4, then 5. If older content later fills page 3, it is never requested without a refresh. On the first page, the same size check means that an empty refresh changes nothing, so messages that no longer exist on the server stay on screen as if they were current.

I want to keep the position of the list separately from the page being requested. A private loadedPage starts at 0 and moves only when the contents of the list change. Load-more then asks for loadedPage + 1, whatever happened in between. In the failed refresh above, loadedPage is still 3, page goes back to the larger of 3 and 1, and the next request is for page 4. After a failed first request, loadedPage is 0, so load-more asks for page 1 and its rows replace the empty list.

A smaller repair would be to remember the previous page inside the refresh listener and restore it on failure. That covers one of the four cases and leaves the first load, the empty page and the empty refresh to be patched one by one. Turning page itself into the loaded position is tempting too, but it is a public property that starts at 1, and I would rather not have it read 0 before the first answer. It keeps meaning the requested page, and falls back to the loaded position when a request adds nothing.

The callbacks receive a result or a message but no page number, so page can only be trusted if a single request is outstanding. If a refresh begins while a load-more is running, the late answer for page 3 would be taken for page 1 and replace everything. All three call sites therefore go through one function that clears the presenter's compositeDisposable before setting page and calling msglist. Clearing a composite, unlike disposing it, leaves it usable for the next request. It probably holds nothing but the list request, which is worth checking in MsgListP. It also puts the two fixed strings in one place, so the comment asking people to change them together can go.

For the end of the list I rely only on an empty page. Treating a page with fewer than 10 rows as the last one would save a request, but it assumes that the first string is the page size and that the server never returns a short page in the middle. An empty page needs no such assumption, and the present size checks already single it out. The refresh layout has its own no-more-data state, so both indicators finish into that state at the end. Any other outcome resets it, which means that a refresh with rows makes load-more available again.

An empty first page now goes to the adapter like any other first page and clears the list, with loadedPage back at 0. This is a visible change, and the right one, because a successful refresh is the best knowledge the screen has. A failed refresh still leaves the rows alone. A result whose list is null fails as it does today, since the non-null assertion stays; deciding what such a response means is a separate question.

Outside this class little should move. Msg1Fragment opens the screen with a plain intent, and a Robolectric test builds it with setup, and neither depends on how paging is tracked. The first request still carries page 1 with the same other two arguments, and page still reads 1 after setup while that request is running. The comments describing page and the class overview have to change, because both say that the listeners reset and increment a shared value.

A test should drive the two callbacks directly and look at the adapter's rows and at page. The cases I would pin are a refresh failing after three pages, where the following load-more must request 4, and a failed first load, where it must request 1. An empty third page should leave page at 2 with the rows of pages 1 and 2 intact, and an empty refresh should leave no rows. A plain failed load-more must still repeat the same page, since that part works now.

@@ -1,8 +1,8 @@
 /*
  * Lists messages page by page, with pull-to-refresh and load-more. initView builds an empty
- * adapter and an MsgListP that reports back to this activity, then requests page 1. Refresh resets
- * page to 1 and load-more increments it before each request. The shared page value then tells
- * onGetMsgListSuc whether to replace or append rows. Tapping a row opens MsgDetailsActivity with
+ * adapter and an MsgListP that reports back to this activity, then requests page 1. Refresh asks
+ * for page 1 again and load-more asks for the page after the last one whose rows are in the list.
+ * An empty page ends the list until the next refresh. Tapping a row opens MsgDetailsActivity with
  * that row's id.
  */
 package com.draneria.message.view.activity
@@ -30,10 +30,15 @@
     var msgListP: MsgListP? = null
     var myAdapter: ShenFangMsgAdapter? = null
     /**
-     * Holds the page last requested, not the page last received; the refresh listeners and both
-     * list callbacks read and change it.
+     * Holds the page last requested. When a request ends without adding rows, it goes back to the
+     * page the list has reached, but never below 1.
      */
     var page = 1
+    /**
+     * Holds the last page whose rows are in the list, or 0 while the list has none. Load-more
+     * counts from here, so a failed request never moves the paging position.
+     */
+    private var loadedPage = 0
 
     /**
      * 初始化View
@@ -46,18 +51,14 @@
 
         msgListP = MsgListP (getActivity())
         msgListP?.setOnGetMsgListListener1 (this)
-        // Only the page argument differs between this call and the two in the listeners below; the
-        // other two strings are repeated in each, so change them together.
-        msgListP?.msglist ("10", page.toString(), "2")
+        requestPage(1)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                msgListP?.msglist ("10", page.toString(), "2")
+                requestPage(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                msgListP?.msglist ("10", page.toString(), "2")
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -77,6 +78,31 @@
 
     override fun obtainData() {}
 
+    /**
+     * Requests one page of messages. The callbacks are not told which page they answer, so an
+     * earlier request still in flight is cancelled first.
+     */
+    private fun requestPage(target: Int) {
+        msgListP?.compositeDisposable?.clear()
+        page = target
+        msgListP?.msglist ("10", page.toString(), "2")
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. At the end of the list it also
+     * turns load-more off until a refresh.
+     */
+    private fun finishLoading(atEnd: Boolean) {
+        if (atEnd) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a list request still in flight, so it no longer reaches this screen.
@@ -84,23 +110,24 @@
     }
 
     override fun onGetMsgListSuc(result: MsgListBean) {
-        // For example, after a refresh page is 1 and a non-empty result replaces every row; after
-        // two load-mores page is 3 and a non-empty result is appended.
+        val rows = result.getList()!!
         if (page == 1) {
-            if (result.getList()?.size!! > 0) myAdapter?.setNewInstance(result.getList())
-        }else {
-            if (result.getList()?.size!! > 0) myAdapter?.addData(result.getList()!!)
+            // The first page always replaces the list, even when no messages are left.
+            myAdapter?.setNewInstance(rows)
+            loadedPage = if (rows.isEmpty()) 0 else 1
+        } else if (rows.isNotEmpty()) {
+            myAdapter?.addData(rows)
+            loadedPage = page
+        } else {
+            // Past the end: for example, page 3 is empty and the list still ends with page 2.
+            page = loadedPage
         }
-        // Both finish calls run whichever gesture started the request, so the refresh and
-        // load-more indicators stop.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishLoading(rows.isEmpty())
     }
 
     override fun onGetMsgListFailed(result: String) {
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (page > 1) page--
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // The rows are unchanged, so the next load-more continues from the same place as before.
+        page = maxOf(loadedPage, 1)
+        finishLoading(false)
     }
 }
